CrossSlide always moves its content by 1000 pixels, however large the area it fills. In a container wider or taller than that, the old content stops while part of it is still inside and then disappears, and the new content starts partly on top of it. In a small container both travel much further than needed, so most of the animation happens out of sight. Callers should be able to ask for a slide that covers exactly the container's width or height, depending on the axis. Calls that do not ask for it must keep today's 1000 pixel slide.

The distance of the slide comes from one number, defaultSize, which is 1000f, and the comment above it says that the translation is in pixels and the same whatever the size of the Box. The graphicsLayer blocks multiply the animated offset by a sign and assign the result directly to translationX or translationY. Nothing in that calculation knows how large the container is, so the slide is only right when the container happens to be about 1000 pixels long on the axis in use.

Take a container 1440 pixels wide, with content that fills it, enter true and reverse false. The outgoing content ends at a translationX of -1000, so its last 440 pixels are still inside the container when the slide is over. The removeAll call then drops every entry that is not the target, and that strip vanishes in one step. The incoming content starts at 1000, so it covers the same 440 pixels of the outgoing content from the first frame, and the two stay overlapped all the way.

Now take a container 400 pixels wide. The outgoing content has already left it when the offset reaches 400, yet it goes on to 1000. The incoming content spends the offsets from 1000 down to 400 completely outside the container. With the default tween(500), a good part of the duration shows an empty area, and the visible part of the motion looks faster than the caller asked for.

Simply replacing the constant with the container size would fix both cases, but it would also change the look of every existing call. Some screens may have been tuned around the 1000 pixel movement, and I cannot tell that from this function. I therefore make it a choice: a slideDistance parameter whose default, CrossSlideDistance.Fixed, keeps the present distance, and a second value, Container, that uses the measured size.

I prefer a small enum to another Boolean. CrossSlide already takes enter and reverse, and a third true or false at the call site would be hard to read, while CrossSlideDistance.Container says what it does. A number of pixels as the parameter would be more flexible, but it would leave each caller to measure the container, which is exactly the work this composable is in a better position to do.

The next question is where the size enters the calculation. The obvious way is to make the animated target itself the container size instead of defaultSize. I decide against it for two reasons. The target would then change whenever the container is resized, which would disturb a running animation. In addition, animationSpec is a FiniteAnimationSpec<Offset>, so a caller can pass a spec that contains absolute offsets, such as keyframes written for the range from 0 to 1000. That range should mean the same thing for both distances.

So the offset still runs between 0 and 1000, and the graphicsLayer block multiplies it by a ratio. For Fixed the ratio is exactly 1f, so the product is the same value as before, with no rounding introduced. For Container it is the container's length on the relevant axis divided by defaultSize. The private ratio function holds that rule once, and the two axes differ only in passing containerSize.width or containerSize.height.

With the 1440 pixel container and Container chosen, the ratio is 1.44. The outgoing content ends at -1440 and is fully outside when its entry is dropped, and at an offset of 500 it stands at -720. The incoming content starts at 1440, so the two sit edge to edge for the whole slide. With the 400 pixel container the ratio is 0.4, the travel is 400 pixels, and the whole duration is spent on visible movement. With Fixed, the results are -1000 and 1000 as they are today, in both containers. The sign logic is untouched, so reverse works the same way with either distance.

The size has to be that of the outer Box, because that is the area the content must clear. I measure it with onSizeChanged and put that ahead of the caller's modifier in the chain. If it came after, padding inside modifier would be left out of the measured size, and the content would stop short by that amount. Content that is centred and no larger than the outer Box clears it completely when it moves by the full length, and this also covers a Box that wraps its content, since it is then as large as its largest child.

I keep the size in a remembered state that starts at IntSize.Zero. A zero size gives a ratio of 0 and hence no translation, which is harmless: targetStateCopy is created with targetState as its initial value, so nothing is sliding when the composable first appears, and the measurement arrives with the first layout pass. The state is read only inside the graphicsLayer blocks. A resize during a slide therefore updates the layer with a new ratio, and the content does not have to recompose for it.

The position of the new parameter matters. It has to come before content, because a trailing lambda binds to the last parameter, and trailing lambdas are how composables like this are normally called. Calls that use named arguments or a trailing lambda compile as they are. Only a call that passes all six arguments by position inside the parentheses would have to change, and I consider that unlikely, though a search through the callers should confirm it. The entry lambda captures slideDistance just as it captures enter, so a value that changes without a new target probably takes effect only with the next one, which is acceptable for an option that is normally constant.

Two comments stop being accurate and need attention. The one above defaultSize describes it as the translation itself, but it becomes the far end of the animated offset. The one in the X branch states that translationX goes from 1000 to 0 and from 0 to -1000, which holds only for Fixed, so it should speak of the full distance. The comment in the Y branch talks only about directions and remains correct.

A UI test should pause the clock and use containers on both sides of 1000 pixels. With Container, it should pin that the outgoing content lies entirely outside the container at the end of the slide, and that the two contents meet without overlap or gap halfway through. It should do so for enter true and false, with reverse on and off, and once with padding in modifier to fix the order of the measurement. One more case without slideDistance should pin the 1000 pixel travel, so that the default cannot drift.

@@ -17,11 +17,35 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+
+/** How far [CrossSlide] moves the old content out and the new content in. */
+enum class CrossSlideDistance {
+    /** 1000 pixels, whatever the size of the container. */
+    Fixed,
+
+    /**
+     * The width of the container for a slide along X and its height for a slide along Y, so the
+     * old content has left the container completely when the slide ends.
+     */
+    Container
+}
+
+// Ratio between the chosen distance and defaultSize, the distance over which the offset is
+// animated. containerLength is the size of the container along the axis of the slide, in pixels.
+private fun CrossSlideDistance.ratio(containerLength: Int, defaultSize: Float): Float =
+    when (this) {
+        CrossSlideDistance.Fixed -> 1f
+        CrossSlideDistance.Container -> containerLength / defaultSize
+    }
 
 @Composable
 fun <T>  CrossSlide(
@@ -30,6 +54,7 @@
     animationSpec: FiniteAnimationSpec<Offset> = tween(500),
     enter: Boolean = true,
     reverse: Boolean = false,
+    slideDistance: CrossSlideDistance = CrossSlideDistance.Fixed,
     content: @Composable (T) -> Unit
 ) {
     // Flips the sign of every translation, so with reverse the new content comes in from the
@@ -39,6 +64,9 @@
     // values first arrived.
     val entries = remember { mutableStateListOf<CrossSlideEntry<T>>() }
     val targetStateCopy = remember { MutableTransitionState(targetState) }
+    // Size of the outer Box in pixels. It is read only inside the graphicsLayer blocks, so a
+    // resize updates the translation without recomposing the content.
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
     // The previous target must be read before it is overwritten below, or the comparison that
     // follows would always be true.
     val tempTargetState = targetStateCopy.targetState
@@ -60,7 +88,9 @@
         for (key in keys) {
             entries.add(
                 CrossSlideEntry(key) {
-                    // Translation in pixels, the same whatever the size of the Box.
+                    // Far end of the animated offset. It is the same whatever the size of the
+                    // Box, so animationSpec always works on the same range. slideDistance is
+                    // applied only when the offset is turned into a translation.
                     val defaultSize = 1000f
                     if (enter) {
                         val offset by transition.animateOffset(
@@ -77,12 +107,14 @@
                             modifier.graphicsLayer {
                                 val isTarget = transition.targetState == key
                                 // Without reverse, the incoming key's offset runs from 1000 to 0,
-                                // so translationX goes from 1000 to 0 and it enters from the
-                                // right. The outgoing key's offset runs from 0 to 1000 with sign
-                                // -1, so it goes from 0 to -1000 and leaves to the left.
+                                // so translationX goes from the full distance to 0 and it enters
+                                // from the right. The outgoing key's offset runs from 0 to 1000
+                                // with sign -1, so translationX goes from 0 to minus the full
+                                // distance and it leaves to the left.
                                 val changeDirection = if (isTarget) { 1 } else { -1 }
                                 val changeMultiplicator = multiplicator * changeDirection
-                                this.translationX = changeMultiplicator * offset.x
+                                val scale = slideDistance.ratio(containerSize.width, defaultSize)
+                                this.translationX = changeMultiplicator * offset.x * scale
                             },
                             contentAlignment = Alignment.Center
                         ) {
@@ -106,7 +138,8 @@
                                 val changeMultiplicator = multiplicator * changeDirection
                                 // Same scheme on Y: without reverse, the new content rises from
                                 // below and the old content leaves upward.
-                                this.translationY = changeMultiplicator * offset.y
+                                val scale = slideDistance.ratio(containerSize.height, defaultSize)
+                                this.translationY = changeMultiplicator * offset.y * scale
                             },
                             contentAlignment = Alignment.Center
                         ) {
@@ -121,7 +154,11 @@
         // so they stay composed for the whole slide.
         entries.removeAll { it.key != targetStateCopy.targetState }
     }
-    Box(modifier, contentAlignment = Alignment.Center) {
+    // onSizeChanged comes before modifier, so padding set by the caller counts towards the size.
+    Box(
+        Modifier.onSizeChanged { containerSize = it }.then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
         // key ties each entry's composition, including its animation state, to its value, so
         // removing the other entries doesn't reset it.
         entries.forEach { entry ->
